The photo cleaning screen repeats the same logic several times. The photo and screenshot lists each have their own clear-then-add method, and the two size labels each have their own wrapping method. The two selection buttons carry copy-pasted empty checks that differ only in adapter, message and target screen. A private `setTitle(String)` overload also sits awkwardly beside the activity's own `setTitle`. I want this collapsed so each behaviour is written once. What users see must stay the same: label texts, toasts, navigation and ad loading.

The activity ties six LiveData streams from CleanViewModel to its state. Two streams fill adapters. Four set ObservableField strings for data binding. Today each stream has its own private method. refreshPhotoList and refreshScreenshotList have identical bodies: clean the adapter, then add the new items. The only difference is which field they touch. setScreenshotText and setLargePhotoText also share a body. Each builds label + "（" + value + "）" and differs only in the label text and the target field. setStatus and setTitle are one-line forwards to statusText.set and title.set.

The setTitle(String) forward is the most troubling of these. Activity already has setTitle(CharSequence) and setTitle(int). A private overload that takes String means any later call like setTitle("...") inside this class binds to the private method. That call would change the bound title field instead of the window title. Nothing in these lines needs the overload except the single observer, and that observer can point straight at the field's own set method.

The list methods come first. I plan one private helper, replaceItems, that takes the adapter and the list. The comment explaining why clean comes before add belongs to that helper, since that is still where the rule lives. The two observers become small lambdas that pass photoAdapter or screenshotAdapter. A lambda reads the field when it runs, not when it is created. That matches the current method references, which also read photoAdapter inside the method body. So the ordering caveat in the header stays the same: an emission that arrives before initOthers has created the adapters still fails in the same way. I only reword that header sentence, because the "refresh methods" it names will no longer exist. It should now refer to the list observers.

For the size labels I add a static helper, labelWithSize, that returns label plus the full-width brackets around the size. The label literals "截图" and "过大照片" move into the two observers that use them. For "12.5" on the screenshot stream, the current code sets screenshotText to "截图（12.5）", and the new lambda sets the same string. For "30" on the photo size stream, both versions produce "过大照片（30）". The brackets stay the full-width characters already in the file, character for character. Those strings are shown to users and must not change.

I thought about a generic "field plus formatter" helper, but it would hide very little. Two observers with a one-line call each read clearly, and a helper that takes an ObservableField and a label would only move the duplication around. Keeping the label next to the observer also puts each visible string beside the stream that feeds it.

The status and title streams then need no method. statusText::set and title::set are valid observers as long as the LiveData carries String. The existing code already passes this::setTitle and this::setStatus, both of which take String, so that type must already hold. Dropping setTitle(String) removes the confusing overload without touching any name another file relies on. The binding class exposes setMainModel(CleanImageMain), and MainActivity starts this class by its Class object. Neither refers to these private setters. The public ObservableFields keep their names, so the layout's bindings still resolve.

The comment above the observers currently says each LiveData feeds exactly one setter. After the change most of them feed a lambda or a field's set method, so I reword it to "target". I also add the example of the wrapped size text there, since the per-setter comments that held those examples go away.

onClick has the second clear case of copy-paste. The branches for ids 1 and 2 each check getItemCount() against zero, show a short toast with a fixed message, return, and otherwise start an activity. I pull that into openIfNotEmpty(adapter, emptyMessage, target) with target typed as Class<?>. Class lives in java.lang, so no import is needed, and Intent and Toast are already imported. The branches shrink to one call each. Id 0 still calls finish(), and any other id still does nothing. The two toast texts move into the calls unchanged, and SelectPhoto and SelectScreen are still the targets.

The comments on those branches need care. One says an empty photo adapter shows a toast and SelectPhoto is never opened with nothing to clean. The other says the same check guards SelectScreen. Both describe the helper now, so I replace them with one comment on the helper stating the general rule. The id mapping comment at the top of onClick stays true as it is.

The ad code has a smaller redundancy. initOthers posts this::loadAd, and loadAd only calls loadNativeAd. I post this::loadNativeAd directly and delete the wrapper. The comment above the post still holds word for word: the ad switch is checked inside loadNativeAd, and post still defers the call until after initOthers returns, so the container's width and height are read later. The AdSwitch early return, the px2dip conversion and the listener bodies stay untouched.

I leave the anonymous NativeAdListener with its empty onClick and onError as it is. Flattening it would mean guessing at the ad library's types beyond what this file uses, and it is not duplication within this screen's own job.

A test should cover four things. Two emissions of different lists on the photo stream must leave only the second list's items in photoAdapter. An emission of "12.5" on the screenshot size stream must give screenshotText "截图（12.5）", and "30" on the photo size stream must give largePhotoText "过大照片（30）". The count and total-size streams must reach title and statusText unchanged. Clicks must behave as before: id 1 with an empty photo adapter shows "您的手机没有需要清理的照片" and starts nothing, id 2 with items starts SelectScreen, and id 0 finishes. A check on the ad path should confirm that with ads disabled the container stays empty after the posted task runs.

Callers see no difference. Every public field, layout(), statusBarColor() and onClick(int) keep their signatures. Only private methods change shape, and each observable result is the same for the same input.

@@ -1,7 +1,7 @@
 /*
  * Drives the photo cleaning screen: CleanViewModel publishes photo and screenshot lists plus size
  * and count strings, and each observer in initAppViewModel copies one of them into an adapter or a
- * bound text field. The refresh methods dereference adapters that initOthers creates, so updates
+ * bound text field. The list observers dereference adapters that initOthers creates, so updates
  * must not arrive before initOthers has run. Two buttons open SelectPhoto or SelectScreen, but
  * only when the matching adapter holds items, otherwise a toast is shown. A native ad is placed in
  * the ad container unless ads are switched off.
@@ -54,27 +54,16 @@
      * Clearing before adding makes each emission replace the list rather than append to it, so
      * repeated updates do not duplicate entries.
      */
-    private void refreshScreenshotList(List data) {
-        screenshotAdapter.clean();
-        screenshotAdapter.addItem(data);
+    private void replaceItems(ImageInfoAdapter adapter, List data) {
+        adapter.clean();
+        adapter.addItem(data);
     }
-    private void setStatus(String status){
-        statusText.set(status);
-    }
-    private void refreshPhotoList(List fileInfos) {
-        photoAdapter.clean();
-        photoAdapter.addItem(fileInfos);
-    }
-    private void setTitle(String title) {
-        this.title.set(title);
-    }
-    private void setScreenshotText(String screenshotText) {
-        // Wraps the size string from the view model, so "12.5" becomes "截图（12.5）".
-        this.screenshotText.set("截图（"+screenshotText+"）");
-    }
-    private void setLargePhotoText(String largePhotoText) {
-        // Same wrapping as the screenshot text, so "30" becomes "过大照片（30）".
-        this.largePhotoText.set("过大照片（"+largePhotoText+"）");
+    /**
+     * Wraps the size string from the view model after its label, so "截图" and "12.5" become
+     * "截图（12.5）".
+     */
+    private static String labelWithSize(String label, String size) {
+        return label+"（"+size+"）";
     }
     @Override
     protected void bindModel() {
@@ -85,14 +74,15 @@
     protected void initAppViewModel(ViewModelProvider provider) {
         super.initAppViewModel(provider);
         viewModel=provider.get(CleanViewModel.class);
-        // Each LiveData feeds exactly one setter; photo count text drives the title and total size
-        // drives the status line.
-        viewModel.getPhotos().observe(this,this::refreshPhotoList);
-        viewModel.getScreenshots().observe(this,this::refreshScreenshotList);
-        viewModel.getPhotoSizeMb().observe(this,this::setLargePhotoText);
-        viewModel.getPhotoCountText().observe(this,this::setTitle);
-        viewModel.getScreenshotSizeMb().observe(this,this::setScreenshotText);
-        viewModel.getTotalSizeMb().observe(this,this::setStatus);
+        // Each LiveData feeds exactly one target; photo count text drives the title and total size
+        // drives the status line. Size strings get their label first, so "30" becomes
+        // "过大照片（30）".
+        viewModel.getPhotos().observe(this,data -> replaceItems(photoAdapter,data));
+        viewModel.getScreenshots().observe(this,data -> replaceItems(screenshotAdapter,data));
+        viewModel.getPhotoSizeMb().observe(this,size -> largePhotoText.set(labelWithSize("过大照片",size)));
+        viewModel.getPhotoCountText().observe(this,title::set);
+        viewModel.getScreenshotSizeMb().observe(this,size -> screenshotText.set(labelWithSize("截图",size)));
+        viewModel.getTotalSizeMb().observe(this,statusText::set);
     }
     @Override
     protected void initOthers() {
@@ -102,12 +92,9 @@
         adContainer = findViewById(R.id.ad_container);
         // Always queued here because the ad switch is checked inside loadNativeAd; post defers the
         // load so the container's size is read after initOthers returns.
-        adContainer.post(this::loadAd);
+        adContainer.post(this::loadNativeAd);
     }
 
-    private void loadAd() {
-        loadNativeAd();
-    }
     private void loadNativeAd() {
         // When ads are off the method returns before touching the Application's ad loader, so the
         // container stays empty.
@@ -165,20 +152,21 @@
         if (viewId==0){
             finish();
         }else if (viewId==1){
-            // An empty photo adapter shows a toast and returns, so SelectPhoto is never opened
-            // with nothing to clean.
-            if (photoAdapter.getItemCount()==0){
-                Toast.makeText(this,"您的手机没有需要清理的照片",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(this,SelectPhoto.class));
+            openIfNotEmpty(photoAdapter,"您的手机没有需要清理的照片",SelectPhoto.class);
         }else if (viewId==2){
-            // The same empty check guards SelectScreen using the screenshot adapter's count.
-            if (screenshotAdapter.getItemCount()==0){
-                Toast.makeText(this,"您的手机没有需要清理的截图",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            startActivity(new Intent(this,SelectScreen.class));
+            openIfNotEmpty(screenshotAdapter,"您的手机没有需要清理的截图",SelectScreen.class);
         }
     }
+
+    /**
+     * An empty adapter shows the toast and returns, so the selection screen is never opened
+     * with nothing to clean.
+     */
+    private void openIfNotEmpty(ImageInfoAdapter adapter, String emptyMessage, Class<?> target) {
+        if (adapter.getItemCount()==0){
+            Toast.makeText(this,emptyMessage,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this,target));
+    }
 }
